ProgressButton can only show progress as a percent. When a download has started but its total size is unknown, or no percent has arrived yet, the best a caller can do is show 0, which paints an empty bar that looks the same as a stalled download. Callers should be able to put the button into a "working, amount unknown" display: their own text over a block that keeps sweeping across the bar. The next accepted percent, or a change to another state, should end that display. Buttons that only use percents must look and behave as they do now.

The button has one way to say that work is going on. setProgress takes a percent, divides it by 100, stores the result in progress, sets the text and clears the background. onDraw then paints the bar itself when state is 1 and background is null. Everything it paints depends on that one fraction, so there is nothing a caller can pass that means "running, but I do not know how far".

The two workarounds a caller might try both fail. Passing 0 gives a clip whose right edge is at x 0, so only progressBackgroundDrawable is visible and nothing moves. Passing a marker such as -1 gives -0.01, which fails the `p in 0f..1f` check, so the call does nothing at all, not even to the text. DownloadActivity and DownloadV2Activity already call setProgress with 0 and a 0% text, so an empty bar is a picture that users really get.

I want a separate entry point for this, and I call it showIndeterminate. It takes the text, clears the background as setProgress does, and turns on a flag named isIndeterminate. Giving setProgress a magic number would be shorter, but its range check currently drops every value outside 0 to 100. Some caller may depend on that when its arithmetic goes wrong, so I leave the check alone.

A new number for updateState is the other option the code suggests. I reject it because the state values come from the activities, which pass their own videoState and audioState, and an extra number would probably have to be understood there too. The unknown amount is also not a different phase of the download. It is a different way of drawing state 1, so a flag beside progress describes it better.

For the motion I compute the block's position from the clock inside onDraw and ask for the next frame with postInvalidateOnAnimation. A ValueAnimator would work as well, but it needs starting, cancelling and some handling when the view is detached. With the clock, the loop lives only as long as onDraw keeps taking that path. Once the flag is off, the state is no longer 1 or a background is set, no further frame is requested.

This also suits a button that is hidden for a while. A view that is not drawn does not request frames, and when it is drawn again the position follows from the elapsed time without any saved animation state. The start time is taken from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

The block is a quarter of the width and crosses once every 1500 ms. Its left edge runs from -0.25 to 1 as a fraction of the width, so it enters from outside the left side and leaves completely on the right before it starts over. That way the restart is not visible as a jump. For a width of 200, the clip at the start is -50 to 0, which fills nothing. After 750 ms the phase is 0.5, the offset is 0.375, and the clip is 75 to 125, exactly in the middle.

The percent path has to give the same pixels as before. With width 200 and setProgress(45, text), the present code takes the bounds of progressBackgroundDrawable, sets right to 90 and clips to that rectangle. The new code clips from 0 to the same `progress * width` value, again 90, over the full height. progressDrawable is still given the full bounds in both cases, so rounded ends stay at the ends of the button and do not follow the clip.

One detail of the present clip does not carry over well. The rect it changes is the drawable's own bounds object, so after each draw progressBackgroundDrawable believes it is only as wide as the fill. The setBounds call at the top of the next draw hides this. With a moving block I would have to change the left side as well, so I pass four numbers to clipRect and leave the drawable's bounds alone.

Ending the display needs care in two places. In setProgress the flag is cleared inside the range check, next to the assignment of progress. A real percent therefore switches to the normal bar at once, while a dropped value such as 120 leaves the block moving, just as it leaves the text alone. If I cleared the flag before the check, a bad value would replace the block with an old fraction.

In updateState the flag is cleared only after the early return for an unchanged state. Calling updateState(1) again is harmless during normal progress because the method returns before it restores the background, and the moving block deserves the same treatment. A change to any other state ends the block, so a later return to state 1 begins with the plain progress background and not with a leftover sweep. I also extend the comment there, because it speaks only of setProgress.

Callers with an unknown size will probably call showIndeterminate repeatedly, for example with a growing byte count in the text. If each call reset the start time, the block would jump back to the left every time and might never cross the bar. So the start time is set only when the flag goes from off to on, and later calls just change the text. The order expected of callers is the same as for setProgress: updateState(1) first, then the display call, because updateState puts a background drawable back.

The progress property keeps its last value while the block is shown. I could reset it to 0, but showIndeterminate has no better knowledge of the amount, and overwriting a known fraction would only lose information. The comment on the property now says that it is not drawn during that time. isIndeterminate can be read by other classes but has a private setter, so it cannot be switched on without the start time and the cleared background that go with it.

A test should first pin the old behaviour: in state 1 with width 200 and 45 percent, the fill ends at x 90. Then it should check the transitions. After showIndeterminate, isIndeterminate is true; setProgress(120, text) and updateState(1) leave it true; setProgress(10, text) makes it false, and so does updateState(3). With a controlled clock, drawing 750 ms after the start should fill from 75 to 125, and a second showIndeterminate call with other text in between should not shift that.

@@ -2,8 +2,8 @@
  * A text view used as a button, whose background switches between normal, progress, finished and
  * error drawables by an integer state. Styled attributes supply these drawables, with flat-color
  * fallbacks and an optional corner radius. To show progress, call updateState(1) and then
- * setProgress. setProgress clears the background so onDraw paints the bar itself, and a later
- * updateState to another state puts a drawable back.
+ * setProgress, or showIndeterminate while the amount is unknown. Both clear the background so
+ * onDraw paints the bar itself, and a later updateState to another state puts a drawable back.
  */
 package tiktok.video.download.nowatermark.tiktokdownloader.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,9 +30,21 @@
     var errorDrawable: Drawable
 
     /**
-     * Fill fraction from 0 to 1, set through setProgress.
+     * Fill fraction from 0 to 1, set through setProgress. Keeps its last value, but is not drawn,
+     * while isIndeterminate is true.
      */
     var progress: Float = 0f
+
+    /**
+     * True while a moving block is shown instead of the fill fraction. Set through
+     * showIndeterminate, ended by setProgress or by updateState to another state.
+     */
+    @Volatile
+    var isIndeterminate = false
+        private set
+
+    // Uptime at which the moving block began its first sweep.
+    private var indeterminateStart = 0L
 
     init {
         // A missing drawable falls back to a flat color.
@@ -89,6 +102,8 @@
         val p = progress / 100f
         if (p in 0f..1f) {
             this.progress = p
+            // Only an accepted percent ends the moving block. A dropped value leaves it running.
+            this.isIndeterminate = false
             this.setText(progressText)
             this.background = null
             this.postInvalidate()
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Shows progress of unknown amount as a block that keeps sweeping from left to right. Like
+     * setProgress, it is called after updateState(1). Calling it again only changes the text, the
+     * sweep goes on from where it is.
+     */
+    fun showIndeterminate(progressText: String) {
+        if (!isIndeterminate) {
+            indeterminateStart = SystemClock.uptimeMillis()
+            isIndeterminate = true
+        }
+        this.setText(progressText)
+        this.background = null
+        this.postInvalidate()
+    }
+
+    /**
      * 1 shows progress, 2 and 400 show the error drawable, 3 shows finished, and any other value
      * shows normal. The state starts at 0.
      */
@@ -104,11 +134,12 @@
 
     fun updateState(state: Int) {
         // Repeating the current state returns early, so calling updateState(1) again after
-        // setProgress keeps the drawn bar instead of restoring the background.
+        // setProgress or showIndeterminate keeps what is drawn instead of restoring the background.
         if (this.state == state) {
             Logger.log("ProgressButton", "updateState() 状态没有变化")
             return
         }
+        isIndeterminate = false
         this.state = state
         val bg = when (state) {
             1 -> progressBackgroundDrawable
@@ -122,17 +153,31 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Draws the full background, then clips to the filled left part and draws progressDrawable
-        // there. With width 200 and progress 0.45, the clip ends at x 90. super.onDraw runs last
-        // so the text stays on top.
-        if (state == 1 && background == null && progress >= 0) {
+        // Draws the full background, then clips to the filled part and draws progressDrawable
+        // there. With width 200 and progress 0.45, the clip runs from x 0 to x 90. For an unknown
+        // amount the clip is the moving block instead. super.onDraw runs last so the text stays
+        // on top.
+        val indeterminate = isIndeterminate
+        if (state == 1 && background == null && (indeterminate || progress >= 0)) {
             progressBackgroundDrawable.setBounds(0,0,width,height)
             progressBackgroundDrawable.draw(canvas)
 
+            val clipLeft: Int
+            val clipRight: Int
+            if (indeterminate) {
+                val offset = indeterminateOffset()
+                clipLeft = (offset * width).toInt()
+                clipRight = ((offset + INDETERMINATE_BLOCK) * width).toInt()
+                // Each drawn frame asks for the next one, so the sweep stops by itself as soon as
+                // this branch is no longer reached.
+                postInvalidateOnAnimation()
+            } else {
+                clipLeft = 0
+                clipRight = (progress * width).toInt()
+            }
+
             canvas.save()
-            val rect = progressBackgroundDrawable.bounds
-            rect.right = (0 + progress * width).toInt()
-            canvas.clipRect(rect)
+            canvas.clipRect(clipLeft, 0, clipRight, height)
 
             progressDrawable.setBounds(0,0,width,height)
             progressDrawable.draw(canvas)
@@ -141,4 +186,22 @@
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Left edge of the moving block as a fraction of the width. Each sweep runs from
+     * -INDETERMINATE_BLOCK, just outside the left side, to 1, just outside the right side.
+     */
+    private fun indeterminateOffset(): Float {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val phase = (elapsed % INDETERMINATE_PERIOD_MS) / INDETERMINATE_PERIOD_MS.toFloat()
+        return phase * (1 + INDETERMINATE_BLOCK) - INDETERMINATE_BLOCK
+    }
+
+    private companion object {
+        // Duration of one sweep.
+        const val INDETERMINATE_PERIOD_MS = 1500L
+
+        // Width of the moving block as a fraction of the button width.
+        const val INDETERMINATE_BLOCK = 0.25f
+    }
 }
